A blocklist URL that points at a gzip-compressed file does not work today, because the compressed bytes are read as if they were text. Downloads should accept both gzipped and plain lists, with the existing download size limit also applying to the unpacked content. Plain lists must load as before.

`download` wraps the response body in a `LimitedInputStream` and passes it straight to `compile`, which opens a `bufferedReader` and hands the lines to `BlocklistParser`. Nothing between those steps unpacks a file that is itself a gzip archive. OkHttp transparently decodes a response only when the server marks it with a gzip `Content-Encoding`, so a `.gz` file served as an ordinary binary reaches the parser still compressed.

I could decide by the URL suffix, but that is wrong in both directions. A server may label a `.gz` file with `Content-Encoding: gzip`, in which case OkHttp has already unpacked it, and a URL without the suffix may still return an archive. The first two bytes of the content are reliable: gzip always starts with 0x1f 0x8b, and a text list does not. Peeking needs a buffered stream with `mark` and `reset`, so that both bytes are still there for whichever reader comes next.

Take a body that starts with 0x1f 0x8b and holds 100 domains once unpacked. Under the present lines those two bytes are decoded as a control character and a replacement character, followed by more binary noise, so the parser probably finds next to nothing. With the new check, the body goes through `GZIPInputStream` and `compile` sees the 100 domains. A body that starts with `0.0.0.0 ads.example` fails the comparison on its first byte, is reset, and reaches `compile` unchanged. An empty body gives -1 on the first read and also passes through as plain.

The limit needs care, because a small archive can expand far beyond `MAX_DOWNLOAD_BYTES`. I therefore keep the cap on the received bytes and apply a second one to the unpacked stream. A truncated archive makes `GZIPInputStream` throw, which should be handled like any other failed download. Tests should cover a gzipped list, the same list as plain text, and a truncated archive that leaves the previous list in place.

@@ -161,6 +161,20 @@
                 null
             }
         }
+
+    /**
+     * Unpack a downloaded list that is itself a gzip file; a plain list passes through unchanged.
+     * The content decides, not the URL: OkHttp may already have unpacked a .gz file that the
+     * server labelled with Content-Encoding.
+     */
+    private fun unpack(raw: InputStream): InputStream {
+        val input = raw.buffered()
+        // Every gzip file starts with the bytes 1f 8b, which no text list does.
+        input.mark(2)
+        val gzipped = input.read() == 0x1f && input.read() == 0x8b
+        input.reset()
+        return if (gzipped) LimitedInputStream(GZIPInputStream(input), MAX_DOWNLOAD_BYTES) else input
+    }
 
     /** Parse + compile. Streaming lines means a large list never materialises as text. */
     fun compile(input: InputStream): DomainSet =
@@ -240,7 +254,9 @@
             val body = it.body
             // Guard against a runaway response.
             check(body.contentLength() <= MAX_DOWNLOAD_BYTES) { "too large" }
-            return compile(LimitedInputStream(body.byteStream(), MAX_DOWNLOAD_BYTES))
+            // This cap counts the bytes received; unpack applies the same cap again to what a
+            // gzipped list expands to.
+            return compile(unpack(LimitedInputStream(body.byteStream(), MAX_DOWNLOAD_BYTES)))
         }
     }
 
